In the tariffs text, an https address becomes tappable only when a whitespace-separated word begins with it, and the whole word is treated as the address. An address in brackets or quotes therefore stays plain text, while one at the end of a sentence takes the full stop or comma into the link and opens the wrong page.

Addresses directly inside brackets or quotes should be tappable too. Surrounding punctuation should be neither highlighted nor opened, and a tap should open exactly the highlighted characters. Brackets that belong to the address must stay in it.

The linking in `linkifyText` works on whole words. A word qualifies only if `word.startsWith("https://")` holds, and then the same word is passed to `StringUtils.openLink`. The code has no notion of an address being smaller than the word that contains it. Tariff texts are prose, so addresses probably appear at the end of sentences, in parentheses and inside quotation marks, and each of these breaks the assumption in its own way.

Two inputs show the gap. For "See https://a/b." the second word is "https://a/b." with the full stop, so the span runs from 4 to 16 and the tap opens the address with the full stop attached. For "(https://a/b_(c))," the word begins with a bracket, the prefix check fails, and no link appears at all. With the new lines the first input gets a span from 4 to 15 and opens "https://a/b". The second gets a span from 1 to 16 and opens "https://a/b_(c)".

I keep the loop over words and add one step that turns a word into its address or null. A single regular expression over the whole string would also work, but it cannot easily decide whether a closing bracket belongs to the address, because that depends on counting. Android's own `Linkify` would also bring its own span type, whereas this view needs `openLink` and its own link colour. A small `extractLink` leaves the existing span code almost untouched.

At the front, `extractLink` drops opening brackets and quotes and then applies the same "https://" check as before. I limit this to opening characters on purpose. A word such as "x:https://a/b" stays plain text, as it is now, because guessing at arbitrary prefixes would go beyond what is wanted. At the back, characters are dropped one at a time while `endsOutsideLink` says that the last one is not part of the address. Repeating the check matters because ")." and "»," are ordinary combinations.

Closing brackets need more care than full stops, since addresses may legitimately end with one. I drop a closing bracket only when the candidate contains more of that closing bracket than of its opening partner. In "https://a/b_(c))" there are two closing brackets against one opening bracket, so the last one goes. What is left has one of each, so the loop stops. Sentence marks and quotes have no such partner rule and are always dropped from the end, which means that an address really ending in a full stop or question mark loses it. That is the usual trade-off in prose, and I accept it.

The position still comes from searching for the whole word from `searchFrom`, and I add the offset of the address within that word. Searching for the shortened address directly would be riskier. In "x:https://a/b https://a/b." it would match inside the first word, which is not a link, whereas the full second word with its full stop is found in the right place. `searchFrom` still advances past the whole word.

The old span end used `word.trim().length`, while the tap received the untrimmed word, so the two could differ, for example with a trailing no-break space. `endsOutsideLink` therefore also treats whitespace as outside the address, and the span and the tap now share the same `link` value. The loop never cuts into the scheme, so a bare "https://" remains a link as it is today. An empty word yields null and is skipped.

A test should call `showTariffs` and read the `ClickableSpan` ranges from the text view. It should pin down a plain address, one with a trailing full stop, one in parentheses, one in « » quotes, and one with its own balanced brackets inside an outer pair. It should also include the same address twice with different punctuation, to fix the offsets, and check that the string given to `openLink` equals the highlighted text. The displayed text itself must not change, because only the span boundaries move.

@@ -40,7 +40,8 @@
         ButterKnife.bind(this)
     }
 
-    // Makes every whitespace-separated word starting with "https://" a clickable link
+    // Makes the address clickable in every whitespace-separated word that starts with "https://",
+    // either directly or after opening brackets and quotes
     private fun linkifyText(string: String?): SpannableString {
         if (string == null || string.isEmpty()) {
             return SpannableString("")
@@ -53,10 +54,11 @@
         var searchFrom = 0
 
         for (word in words) {
-            if (word.startsWith("https://")) {
+            val link = extractLink(word)
+            if (link != null) {
                 val span = object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        StringUtils.openLink(context, word)
+                        StringUtils.openLink(context, link)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -66,13 +68,34 @@
                         }
                     }
                 }
-                val startIndex = string.indexOf(word, searchFrom)
-                searchFrom = startIndex + word.length
+                val wordIndex = string.indexOf(word, searchFrom)
+                searchFrom = wordIndex + word.length
+                val startIndex = wordIndex + word.indexOf(link)
                 // The end index is exclusive, so the span covers exactly the link's characters.
-                spannableString.setSpan(span, startIndex, startIndex + word.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(span, startIndex, startIndex + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
+    }
+
+    // Returns the address in the word without the punctuation around it, or null if there is none
+    private fun extractLink(word: String): String? {
+        var link = word.trimStart { it in OPENING_PUNCTUATION }
+        if (!link.startsWith(LINK_PREFIX)) {
+            return null
+        }
+        while (link.length > LINK_PREFIX.length && endsOutsideLink(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    // A closing bracket belongs to the link if its opening bracket is in the link as well
+    private fun endsOutsideLink(link: String): Boolean {
+        val last = link.last()
+        val opening = BRACKET_PAIRS[last]
+            ?: return last.isWhitespace() || last in CLOSING_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
     }
 
     /**
@@ -111,4 +134,13 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tariffsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        const val LINK_PREFIX = "https://"
+        const val OPENING_PUNCTUATION = "([<\"'«“„‘"
+        const val CLOSING_PUNCTUATION = ".,;:!?…\"'»”“’"
+
+        // Closing brackets mapped to their opening ones
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '>' to '<')
+    }
 }
